A procedure expression that has been the body of a method can never become the body of another one. After the body is replaced or cleared, or its method is deleted, the expression still reports the old method as its composite, so setting it elsewhere fails with a composition violation. An expression a method no longer holds should report no composite and be usable elsewhere. Genuine violations must still be rejected.

setBody looks after only one side of the composition. For a non-null newValue it rejects an expression whose refImmediateComposite is some other object, then points the composite at this method. The expression that sat in __body until then is simply overwritten and never told that it has been let go. With a null argument the whole block is skipped, so the old body keeps its composite in that case too. refDelete has the same gap: it removes links and drops the instance from its class proxy, but does nothing about the body.

Take methods m1 and m2 and an expression b. Today m1.setBody(b) sets b's composite to m1, and m1.setBody(null) empties the field while b still names m1. A following m2.setBody(b) finds a composite that is neither null nor m2 and throws CompositionViolationException, although nothing holds b any more. With the change, m1.setBody(null) resets b's composite to null, so m2.setBody(b) passes the check and b ends up composed in m2. Replacing b with another expression c on m1 frees b in the same way.

I could relax the check in setBody instead, for instance by asking the foreign composite whether it still holds the expression. That would spread knowledge of other element types into this setter and leave refImmediateComposite returning a wrong answer to everyone else. Correcting the back reference at the moment the body is let go fixes the cause, and set___ImmediateComposite is already the call used to set it. Since setting and deleting need the same step, I put it in one small private method.

Order matters in the setter. The violation check has to come first, so that a rejected expression leaves the current body both in place and still composed here. The release comes next and the claim last, which makes setting the same expression again harmless: its composite goes to null and straight back to this method. The release also acts only when the old body's composite is this very object. If the expression is by then composed somewhere else, this method has no business clearing that. In refDelete I release the body after the links are removed and before the class proxy is asked to drop the instance. I only release it and do not delete it, because deleting an expression that a caller may still want to reuse would be a much larger change in behaviour.

Tests should pin down moving an expression after clearing, after replacing and after deleting the first method, each time checking that refImmediateComposite is null in between. They should also cover setting the same body twice, and a rejected expression, where the exception still comes and the earlier body keeps its composite. I assume that the expression classes accept a null composite as plainly as they accept an owner; that is probably so, but it still has to be checked.

@@ -111,15 +111,26 @@
 
 	public org.omg.cwm.objectmodel.core.ProcedureExpression getBody() { return __body; }
 	/**
-	 * A null body clears the field without any check; a body that is already composed in a
-	 * different object raises CompositionViolationException, otherwise its composite is pointed at
-	 * this object.
+	 * Clears the composite of the current body, so that the expression can be set on another
+	 * object. A body whose composite is not this object is left alone.
+	 */
+	private void ___releaseBody() {
+		if (__body != null && ((javax.jmi.reflect.RefObject)__body).refImmediateComposite() == this)
+			((com.sap.ip.mmr.m1layer.IMMRObject)__body).set___ImmediateComposite(null);
+	}
+	/**
+	 * A body that is already composed in a different object raises CompositionViolationException.
+	 * Otherwise the previous body is released, and a non-null new body gets this object as its
+	 * composite; a null body just clears the field.
 	 */
 	public void setBody(org.omg.cwm.objectmodel.core.ProcedureExpression newValue) { 
+		// Verify composition rules
+		if (newValue != null && ((javax.jmi.reflect.RefObject)newValue).refImmediateComposite() != null && ((javax.jmi.reflect.RefObject)newValue).refImmediateComposite() != this)
+			throw new javax.jmi.reflect.CompositionViolationException(newValue, null);
+		// Released before the new body is claimed, so setting the same body again leaves it
+		// composed here.
+		___releaseBody();
 		if (newValue != null) {
-			// Verify composition rules
-			if (((javax.jmi.reflect.RefObject)newValue).refImmediateComposite() != null && ((javax.jmi.reflect.RefObject)newValue).refImmediateComposite() != this)
-				throw new javax.jmi.reflect.CompositionViolationException(newValue, null);
 			((com.sap.ip.mmr.m1layer.IMMRObject)newValue).set___ImmediateComposite(this);
 		} 
 		// Assigned only after the composition check passes, so a rejected body leaves the previous
@@ -615,8 +626,8 @@
 	public com.sap.ip.mmr.foundation.AssociationsContainer get___AssociationsContainer() { return null; }
 	/**
 	 * Clears the composite, deletes each non-null parameter through its own refDelete, removes the
-	 * M1 links of every collected object including this one, and finally removes this instance
-	 * from its class proxy.
+	 * M1 links of every collected object including this one, releases the body, and finally
+	 * removes this instance from its class proxy.
 	 */
 	public void refDelete() {
 		___composite = null;
@@ -647,6 +658,8 @@
 				___repository.removeAllLinksM1(ro);
 			}
 		}
+		// The body is not deleted, so it must not keep this object as its composite.
+		___releaseBody();
 		// refClass needs the immediate package and the qualified name, so both must still be set
 		// at this point.
 		javax.jmi.reflect.RefClass rcl = refClass();
